The VisualizerView wrapper stores the event name passed to Initialize but never raises a single event. A B4A program has no way to learn that recording started, stopped, finished writing its file or failed. Errors always pop up a fixed dialog the app cannot replace, and the success callback is ignored. The view should report its recording lifecycle as B4A events: started, stopped, complete (with the file name) and error (with a message). It should also let the program read whether it is recording. The built-in error dialog should stay as the fallback when the program does not handle errors itself.

The class keeps `eventName` as the lower-cased form of what `_initialize` receives, and it keeps `ba`. Nothing reads `eventName` after that. For a B4A custom view this is the clearest gap. The program gives the view an event prefix and then never hears from it. Recording runs on an `AudioRecordingThread`, and the handler passed to that thread has four callbacks. `onFftDataCapture` posts bytes to the view, which is its purpose. `onRecordSuccess` is an empty method. `onRecordingError` and `onRecordSaveError` each post a runnable that calls `recordStop()` and then `NotificationUtils.showInfoDialog` with a fixed text. The program can see none of this.

What the program needs is the lifecycle of a recording. It should know that one began, so it can switch a button label. It should know that it ended, and that the file was written, so it can play or upload it. It should know that something failed, so it can show its own message or retry. B4A programs already use `StartStopRecording` as a toggle, and `setRecordingFileName` is given a path built under the internal directory. So the program has a real use for learning when that file is complete.

I want four events: RecordingStarted, RecordingStopped, RecordingComplete with the file name, and RecordingError with a message. They get declared through `@BA.Events` next to the existing `@BA.ShortName` and `@BA.Version` annotations, so the IDE offers them when the user types the prefix. I also add a read-only `IsRecording` property, `getIsRecording`, that returns whether `recordingThread` is non-null. The `startRecording` flag would say the same thing inverted. The thread field is the more direct truth, though, because `stopRecording` clears it and `startRecording()` sets it.

Raising goes through one private helper. It checks that `ba` is set and that `ba.subExists(eventName + event)` is true, then calls `ba.raiseEvent(getObject(), eventName + event, params)`. This is the usual B4A pattern. It also quietly covers a view that was created but never initialized, where `ba` is still null. `eventName` is already lower case from `_initialize`, and the suffixes I append are lower case too, so the name handed to `subExists` matches how B4A stores sub names. I pass `getObject()` as the sender. Any path that can raise requires `_initialize` to have run, and that call sets the object.

Started and stopped belong in `recordStart` and `recordStop`, because every path funnels through those two: `StartStopRecording`, `ReleaseResources` and both error runnables. `recordStart` raises started after the thread is running and the flag is false. `recordStop` needs more care. `ReleaseResources` calls it whether or not anything is recording. The error callbacks may also reach it after the user has already stopped. Raising RecordingStopped unconditionally would report stops that never happened. So `recordStop` first notes whether `recordingThread` was non-null, then stops and resets the flag, and raises only when a thread really was running. I could instead change `stopRecording` to return a boolean. But that method already has a clear contract and a comment that describes it, and reading the field first is simpler.

Completion comes from `onRecordSuccess`. That callback probably runs on the recording thread, like `onFftDataCapture`, so I post it through `ba.activity.runOnUiThread` the same way the other callbacks do. The event carries the file name. I capture that name in a final local at the top of `startRecording()` and pass the same local to the `AudioRecordingThread` constructor. If the program calls `setRecordingFileName` again while a recording is in progress, the event still names the file this thread actually wrote, not whatever `fileName` holds later. I do not reset any state in `onRecordSuccess`. The stop path is what clears the thread and flag, and success most likely follows a stop rather than causing one.

The error path is where behaviour changes visibly, so I keep it careful. Both error runnables now call one private method that takes the message text. It calls `recordStop()` first, as today, so the flag is reset and the next `StartStopRecording` starts fresh. That preserves the comment about the flag. If the program has an `eventName_recordingerror` sub, the method raises it with the message. Otherwise it shows the same `showInfoDialog` with the same text as now. The two texts stay "Recording Error" and "Save Record Error". A program that handles nothing sees exactly the dialogs it sees today. A program that handles the error takes over the presentation, which is the point of the task. I considered raising the event and also showing the dialog. That would force a modal the app cannot suppress, which defeats having the event at all.

Ordering on the error path follows from this. `recordStop()` runs before the error is reported, so a program handling both events gets RecordingStopped and then RecordingError. That holds only if the thread was still set. If the user already stopped, only RecordingError arrives. The order seems natural: state has changed, then here is why. I describe it in the header comment so the sequence is documented. The header comment currently ends by describing only toggling, error handling and release, so it needs a sentence about the events and the dialog fallback. `ReleaseResources` gets a short note that it raises RecordingStopped when something was recording.

Take the event prefix "vis" and a program that defines `vis_RecordingStarted` and `vis_RecordingStopped`. Today, the first `StartStopRecording` starts the thread and sets the flag false, and no sub runs. The second stops it and sets the flag true, and again nothing runs. With the change, the first call raises `vis_recordingstarted` after the thread starts, and `IsRecording` reads true. The second raises `vis_recordingstopped`, and `IsRecording` reads false.

A second case is `ReleaseResources` on a view that never started recording. Today that runs `recordStop`, which does nothing because the thread is null, then `releaseVisualizer`. With the change, `wasRecording` is false, no event is raised, and the rest is the same. If a recording error arrives while the thread is running and the program has no error sub, the result is as today: the thread is stopped, the flag is true, and a dialog reads "Recording Error". The only addition is a RecordingStopped raise if that sub exists.

Callers keep compiling and behaving as before. Code that only calls `setupVisualizer`, `StartStopRecording`, `setRecordingFileName` and `ReleaseResources` gets no new side effects unless it defines the new subs. The test that builds a `BA` for the "voice" class and toggles recording should be unaffected, because that class probably has no subs under the "vis" prefix. No public name changes. `IsRecording` and the annotation are purely additive.

A test should pin down several things. `IsRecording` is false after `Initialize`, true after one `StartStopRecording`, and false after a second. `ReleaseResources` on an idle view raises nothing. A stop after a start raises RecordingStopped exactly once, even when an error callback later calls `recordStop` again. With a handler for RecordingError present, no dialog is shown and the message matches the callback's text. RecordingComplete should carry the name that was set before the start, even if the name is changed before the recording finishes.

@@ -3,8 +3,11 @@
  * the FFT data it captures as a bar graph. Initialize creates the view. The visualizer setters
  * only store values, which setupVisualizer reads when it builds a renderer, so they must be called
  * before it. StartStopRecording toggles between starting and stopping an AudioRecordingThread,
- * whose callbacks post FFT bytes and error handling to the UI thread. ReleaseResources stops any
- * recording and releases the view, setting the view field to null.
+ * whose callbacks post FFT bytes and error handling to the UI thread. Starting and stopping raise
+ * the RecordingStarted and RecordingStopped events, a finished recording raises RecordingComplete
+ * with the file name, and an error raises RecordingError with a message, or shows a dialog when the
+ * program has no sub for that event. ReleaseResources stops any recording and releases the view,
+ * setting the view field to null.
  */
 package lanriza;
 
@@ -30,6 +33,8 @@
 
 @BA.Author("Github: Anna Example, Wrapped by: Peter Sample")
 @BA.ShortName("VisualizerView")
+@BA.Events(values = {"RecordingStarted", "RecordingStopped", "RecordingComplete (FileName As String)",
+        "RecordingError (Message As String)"})
 @BA.Version(1.01f)
 public class lanriZa extends ViewWrapper<VisualizerView> implements Common.DesignerCustomView {
     private BA ba;
@@ -74,6 +79,9 @@
         fileName = FileName;
     }
 
+    /**
+     * Raises RecordingStopped first when a recording is running, then releases the view.
+     */
     public void ReleaseResources() {
         recordStop();
         releaseVisualizer();
@@ -105,6 +113,14 @@
 
     public void setDrawBarsFromTop(boolean DrawFromTop) {
         this.DrawBarsFromTop = DrawFromTop;
+    }
+
+    /**
+     * True while a recording thread is running, that is between a RecordingStarted event and the
+     * matching RecordingStopped event.
+     */
+    public boolean getIsRecording() {
+        return recordingThread != null;
     }
 
     /**
@@ -142,15 +158,47 @@
     private void recordStart() {
         startRecording();
         startRecording = false;
-    }
-
+        raiseEvent("_recordingstarted");
+    }
+
+    /**
+     * Raises RecordingStopped only when a thread was really running, so ReleaseResources and the
+     * error callbacks do not report a stop for a recording that never started.
+     */
     private void recordStop() {
+        boolean wasRecording = recordingThread != null;
         stopRecording();
         startRecording = true;
+        if (wasRecording)
+            raiseEvent("_recordingstopped");
+    }
+
+    /**
+     * Raises eventName + event on the B4A side; nothing happens when the view was never
+     * initialized or the program has no sub for the event.
+     */
+    private void raiseEvent(String event, Object... params) {
+        if (ba != null && ba.subExists(eventName + event))
+            ba.raiseEvent(getObject(), eventName + event, params);
+    }
+
+    /**
+     * Stops the recording and reports the error through RecordingError; the built-in dialog is
+     * only shown when the program does not handle that event.
+     */
+    private void handleRecordingError(String message) {
+        recordStop();
+        if (ba.subExists(eventName + "_recordingerror"))
+            ba.raiseEvent(getObject(), eventName + "_recordingerror", message);
+        else
+            NotificationUtils.showInfoDialog(ba.context, message);
     }
 
     private void startRecording() {
-        recordingThread = new AudioRecordingThread(fileName, new AudioRecordingHandler() {
+        // The name is captured now so RecordingComplete reports the file this thread writes, even
+        // if setRecordingFileName is called again before the recording finishes.
+        final String recordedFile = fileName;
+        recordingThread = new AudioRecordingThread(recordedFile, new AudioRecordingHandler() {
             @Override
             public void onFftDataCapture(final byte[] bytes) {
                 // onFftDataCapture runs off the UI thread, so the view update is posted to the
@@ -168,6 +216,14 @@
 
             @Override
             public void onRecordSuccess() {
+                // Like the FFT frames, success is reported off the UI thread, so the event is
+                // posted to the activity's UI thread before it is raised.
+                ba.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        raiseEvent("_recordingcomplete", recordedFile);
+                    }
+                });
             }
 
             @Override
@@ -177,8 +233,7 @@
                     public void run() {
                         // Stopping here resets the flag, so the next StartStopRecording call
                         // starts a new recording instead of trying to stop this one.
-                        recordStop();
-                        NotificationUtils.showInfoDialog(ba.context, "Recording Error");
+                        handleRecordingError("Recording Error");
                     }
                 });
             }
@@ -188,8 +243,7 @@
                 ba.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recordStop();
-                        NotificationUtils.showInfoDialog(ba.context, "Save Record Error");
+                        handleRecordingError("Save Record Error");
                     }
                 });
             }
